The phone-number change screen never says where a verification code was sent. After a successful request only the loading indicator goes away. In the second step the user can then alter the new number and still submit it with a code that was sent to the previous one.

Once a code has been sent, the screen should show which number it went to. If the number is changed afterwards, it should ask for a new code and refuse to submit until the number matches again or a new code is requested. The first step must keep showing the number masked.

When a code request succeeds, `onVerifyCode` only calls `loadingHide()`. The `mobile_update_show` text is set once in `init`, from `type` alone, so it keeps saying either that the current number needs verifying or "验证通过". Nothing on the screen tells the user that a code is on its way, or to which number. That matters most in the second step, where the number has just been typed and may contain a slip.

The second half of the problem is in the commit listener. When `type` is not 0 it goes straight to `loading()` and `presenter.mineMobileUpdate` with whatever the two fields hold. The activity has no memory of which number a code was requested for, so it cannot notice that the code and the number no longer belong together. The server probably rejects such a pair, but the user then gets a generic failure instead of being told what to do.

Take a user in the second step who requests a code for 13800138000, receives 1234, and then corrects the last digit so that the field reads 13800138001. Today the tip still says "验证通过", and commit sends 13800138001 together with 1234. With the change, the tip reads "验证码已发送至 13800138000" after the reply and switches to "手机号已更改，请重新获取验证码" as soon as the field differs. Commit then shows that same message as a toast and sends nothing. Typing 13800138000 back restores the first tip and lets commit through, because that code does belong to that number.

I keep two values. `requestedMobile` is what the phone field showed when the request was made, and `sentMobile` is copied from it when `onVerifyCode` arrives. Reading the field inside `onVerifyCode` would be shorter, but the text could differ by then if the field can be edited while the request is running. Taking the value at request time makes the tip correct however the loading indicator behaves.

Both values hold the field's text, not the number passed to `presenter.verifyCode`. In the first step those two differ: the request uses `CSLocalRepo.userMobile()`, while the field shows only the masked form. Using the field text means the tip shows the masked number in the first step and the typed number in the second, without a separate masking call. It also avoids passing a partly typed number to a masking helper whose handling of short input I would have to check first.

A new request clears `sentMobile` before the reply is known. If I kept the old value, a lost reply would cause trouble: the code for the new number might reach the phone, yet the screen would still believe that the last code went to the old number and would refuse a valid submission. So commit is refused only when the screen positively knows that the latest code went to another number. If a request fails, `sentMobile` stays null, the original tip returns, and commit behaves as it does today.

The same rule covers a user who never requests a code on this screen. `sentMobile` is then null, `isMobileChanged()` is false, and the typed number and code go to `mineMobileUpdate` as before. This matters because the existing tests open the second step directly with type 2 and may fill in both fields without asking for a code. The settings screen launches with the default type, and nothing about `obtain` changes for it. In the first step commit still just finishes and opens the second step, since the `type == 0` branch comes first.

I considered disabling the commit button when the number no longer matches. The button already reflects the lengths of the two fields, and a greyed-out button with 11 digits and a 4-digit code in place would give no reason. A toast on commit together with the changed tip explains what to do. I also leave the countdown running when the number is edited, because stopping it would let someone request codes in quick succession by changing one digit at a time.

All the tip wording moves into `showMobileTip()`, which `init`, the phone watcher, `obtainVerifyCode` and `onVerifyCode` call. The watcher may fire while `init` is still setting up the field, but `sentMobile` is null at that point, so the function yields the same default text as today. The drawable beside the tip is handled separately, and I leave it alone. The comments on the commit listener and on `onVerifyCode`, along with the summary at the top, need rewording because they describe an unconditional submission or a callback that only clears loading.

A test should open the second step, request a code for 13800138000, deliver `onVerifyCode`, and check the tip. It should then change the last digit and check the new tip and that commit does not reach `mineMobileUpdate`, and finally restore the digit and check that commit does. Two more cases are worth pinning down: a commit with no code requested still submits, and the first step's tip contains the masked text and not the stored number.

@@ -4,7 +4,8 @@
  * button then closes this screen and opens a new instance with type 2. There the user enters a new
  * number, requests a code for it, and commit submits both through presenter.mineMobileUpdate. The
  * presenter reports back through onVerifyCode, onData or onFailed, and each of these hides the
- * loading indicator.
+ * loading indicator. Once a code has been sent, the tip names the number it went to. If the new
+ * number is changed after that, commit asks for a new code instead of submitting.
  */
 package cn.welviren.customer.ui.mine.setting
 
@@ -58,6 +59,16 @@
      * init.
      */
     private var type = 0
+    /**
+     * Text of the phone field when the latest code was requested. In step one this is the masked
+     * form, so it is safe to show.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * Takes over requestedMobile once that request has succeeded. It is null before the first
+     * success and while the outcome of a newer request is unknown.
+     */
+    private var sentMobile: String? = null
     val TAG = javaClass.simpleName
     /**
      * Attached in initPre, so it must be attached before any click or init code calls it.
@@ -79,6 +90,8 @@
 
         findViewById<RegexEditText>(R.id.et_phone_reset_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The tip depends on whether the number still matches the one the code went to.
+                showMobileTip()
                 // Commit is enabled only when the phone field has exactly 11 characters and the
                 // code field exactly 4. For example, 10 digits plus a 4-digit code stays disabled.
                 // Both watchers repeat this check, so typing in either field updates the button.
@@ -120,11 +133,14 @@
         }
 
         findViewById<CSTextView>(R.id.bottom_btn_commit).setOnClickListener {
-            // In step one, commit only advances to step two. Otherwise it shows loading and sends
-            // the typed number and code.
+            // In step one, commit only advances to step two. In step two it refuses a number that
+            // differs from the one the code went to. Otherwise it shows loading and sends the
+            // typed number and code.
             if (type == 0) {
                 finish()
                 startActivity(obtain(this, 2))
+            } else if (isMobileChanged()) {
+                CSToast.t(this, "手机号已更改，请重新获取验证码")
             } else
             {
                 loading()
@@ -151,7 +167,7 @@
         // Starts disabled, and only the text watchers can enable it.
         findViewById<CSTextView>(R.id.bottom_btn_commit).isEnabled = false
         findViewById<CSStandardBlockTitle>(R.id.mobile_update_title).setCenterTitle(if (type == 0) "修改账号" else "修改手机号")
-        findViewById<TextView>(R.id.mobile_update_show).text = if (type == 0) "为了验证账号安全，需要验证您当前手机号" else "验证通过"
+        showMobileTip()
         findViewById<RegexEditText>(R.id.et_phone_reset_phone).hint = rstr(if (type == 0) R.string.login_input_hint_mobile else R.string.login_input_hint_mobile_new)
         // The number can be edited only in step two.
         findViewById<RegexEditText>(R.id.et_phone_reset_phone).isEnabled = type != 0
@@ -188,14 +204,43 @@
 
         loading()
         findViewById<CountdownView>(R.id.cv_phone_reset_countdown).start()
+        // The previous code no longer counts, and where the new one went is known only after
+        // onVerifyCode. Until then commit is not refused.
+        requestedMobile = mobileInput()
+        sentMobile = null
+        showMobileTip()
         // Step one sends the stored number rather than the field text, because the field shows
         // only the masked form.
         presenter.verifyCode(if (type == 0) CSLocalRepo.userMobile() else findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString(), type)
     }
 
+    private fun mobileInput() = findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString()
+
+    /**
+     * True only when a code is known to have been sent and the phone field now differs from the
+     * number it went to.
+     */
+    private fun isMobileChanged() = sentMobile != null && sentMobile != mobileInput()
+
+    /**
+     * Shows the default text of the step until a code has been sent. After that it names the
+     * number the code went to, or asks for a new code if the number has changed.
+     */
+    private fun showMobileTip() {
+        findViewById<TextView>(R.id.mobile_update_show).text = when {
+            isMobileChanged() -> "手机号已更改，请重新获取验证码"
+            sentMobile != null -> "验证码已发送至 $sentMobile"
+            type == 0 -> "为了验证账号安全，需要验证您当前手机号"
+            else -> "验证通过"
+        }
+    }
+
     override fun onVerifyCode(code: String) {
-        // The returned code is not used here, and only the loading state is cleared.
+        // The returned code is not used here. The callback only confirms that the latest request
+        // succeeded.
         loadingHide()
+        sentMobile = requestedMobile
+        showMobileTip()
     }
 
     override fun onData() {
